getCreatedDate() is useless as a creation date: it returns the moment of the call, so two calls give two different answers and nobody can tell how old the screen is. It should return when the activity was first created, and keep that answer when the system recreates the activity, for example on rotation. Before creation it should still return the current time, and each call should still return its own Date.

The body of getCreatedDate() is a bare new Date(), and its own comment admits that it holds the instant of the call and that no earlier time is stored in the class. The name promises something else. The cause is simply that nothing remembers the creation moment: onCreate calls super.onCreate, sets the content view and, as its comment says, initialises nothing else. The fix therefore has to begin with recording a time there, since that is the point where creation actually happens.

A field initialiser or constructor would be shorter, but it would mark when the object was built, and the framework builds a new object each time it recreates the activity. A rotation would then silently reset the date. I prefer to record the time in onCreate and carry it through the saved instance state: onSaveInstanceState writes the milliseconds as a long, and onCreate reads them back if the bundle has them. Date wraps a millisecond value, so nothing is lost by storing a long. A static field would survive rotation too, but it would be shared between separate instances of the screen, which is wrong for a per-activity date.

Take an activity first created at millisecond 1000. A call at 5000 returns a Date of 5000 today, and one at 9000 returns 9000. With the recorded time, both return 1000. If the device rotates at 6000, the outgoing instance saves 1000, the new one restores it, and the call at 9000 still yields 1000 rather than something near 6000.

Three cases need care. The bundle is null on a fresh start, and a non-null bundle may lack the key, so I check both before reading; otherwise getLong would quietly hand back 0 and the date would land in 1970. A call made before onCreate has no recorded time, so it keeps returning the current instant instead of null, which is what callers get now. Finally, Date is mutable. Today each call hands out a new object, and returning the field itself would let one caller's setTime alter the answer for everyone, so I return a copy. The value is wall-clock time, so a later change of the system clock does not move it, though an age computed against the new clock would shift.

Some comments stop being true and have to follow: the file header says there are no fields and that only onCreate is tied to the lifecycle, the getCreatedDate comment denies any stored time, and the onCreate comment says nothing else is initialised. A test should pin down that two calls some time apart after creation return equal but distinct Date objects, that changing one leaves the next result alone, that save and recreate preserve the value, and that a bundle without the key yields a current time rather than the epoch.

@@ -1,8 +1,8 @@
 /*
  * Activity that, when created, shows a single layout resource and otherwise offers standalone
  * public helpers: clock-comparison printers, Date factories, short counting loops, static Hello
- * printers and methods that always throw. With no fields, the methods share nothing, and only
- * onCreate is tied to the lifecycle.
+ * printers and methods that always throw. The only state is the creation time, which onCreate
+ * records, onSaveInstanceState carries over a recreation and getCreatedDate returns.
  */
 package com.dorbedor.forum.misc.activities;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    // Null until onCreate has run.
+    private Date createdDate;
+
     /**
      * new Date() captures the current time to the millisecond; a fresh object per call means
      * mutating one result leaves the others untouched.
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Holds the instant of this call; no earlier time is stored anywhere in the class.
+     * Holds the instant at which the activity was first created, also after the system has
+     * recreated it; before onCreate it is the instant of this call. Each call returns its own
+     * copy.
      */
     public Date getCreatedDate() {
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        return new Date(createdDate.getTime());
     }
 
     /**
@@ -281,8 +291,20 @@
         // super.onCreate must come first; the framework checks for it and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
-        // Sets the whole content view from the layout resource in R; nothing else is initialised,
-        // and the class keeps no references to its views.
+        // A recreated activity keeps the time of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_MILLIS));
+        } else {
+            createdDate = new Date();
+        }
+        // Sets the whole content view from the layout resource in R; the class keeps no
+        // references to its views.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_grmbmr17_activity_hmfkhm12);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdDate.getTime());
+    }
 }
